The procedure-request result only hands out raw strings, so every caller decides on its own what "authorized" and "denied" mean. One caller compares the status ignoring case but never checks for null. Another checks for null first. Setting the error flag and its reason also takes two separate setter calls that can drift apart.

The result object should answer these questions itself:
- whether the request was authorized,
- whether it was denied,
- whether it failed through an error or a denial.

It should also let the error and its reason be recorded together. Existing accessors must keep working unchanged.

Today the class is a flat bag of fields with one setter each, except the exam list, which has none, and no behaviour. The header comment says outright that keeping the error flag consistent with the other fields is left to whoever fills the object. The authorization status is a plain `String`, and nothing here says what the values mean or how to compare them.

That interpretation is therefore repeated outside. In the program, one caller tests `retorno.isExisteErro() || retorno.getStatusAutorizacao().equalsIgnoreCase("Negado")`, and another tests `retorno.getStatusAutorizacao() != null && retorno.getStatusAutorizacao().equalsIgnoreCase("Autorizado")`. The same idea, comparing the status ignoring case, is written twice with two different null policies. The first form probably throws a `NullPointerException` whenever no error was flagged and the operator sent no status. The literal texts "Autorizado" and "Negado" live only at the call sites.

The error state has the same kind of duplication. A filler has to call `setExisteErro(true)` and then `setMotivoErro(...)` as two separate steps, and nothing ties them together.

My plan is to move the interpretation into the result object:
- Add two private constants for the status texts.
- Add one private helper that does the null-safe, case-insensitive comparison.
- Add `isAutorizado` and `isNegado` on top of that helper.
- Add `isErroOuNegado`, which combines the error flag with the denial the way the existing check does.
- Add `marcarErro`, which sets the flag and the reason in one call.

Every existing getter and setter stays exactly as it is. Lines that read the raw status or call the setters keep compiling and keep returning the same values. The exam list, its comment and the other fields are untouched.

I considered deriving `isExisteErro` from whether `motivoErro` is set and dropping the separate flag. The program already flags an error while setting the reason to an empty string, so such a rule would misreport that object. Turning the status into an enum would also break callers that read `getStatusAutorizacao()` as a `String`, and possibly code that writes it out. Plain query methods over the existing fields are the smallest step that removes the repeated logic without touching the stored representation.

Null handling is the edge case that matters. The helper returns false when `statusAutorizacao` is null, so a missing status is neither authorized nor denied. This matches the more careful caller. For the error-or-denied check it means:
- A missing status with no error gives false instead of an exception.
- A flagged error still gives true, because the flag is checked first, just as in the existing expression.

Case handling stays as the callers do it today: `equalsIgnoreCase` against the same two texts.

Two examples. With status "AUTORIZADO" and no error, the careful caller's check is true today, and `isAutorizado()` also returns true; `isNegado()` and `isErroOuNegado()` return false. With a null status and the error flag false, the denial check as written dereferences null and fails. `isErroOuNegado()` returns false and `isAutorizado()` returns false, so the result reads as an undecided outcome rather than a crash.

For `marcarErro`, a null reason is stored as null, just as `setMotivoErro(null)` would. I don't normalise it to an empty string, because that would change what `getMotivoErro()` returns for fillers that switch over. The method only sets the flag to true. There is no matching "clear" method, because the flag starts false and `setExisteErro(false)` remains available.

Some comments have to follow the change:
- The header comment's claim that consistency is entirely up to the filler becomes only partly true, so I restate it. The setters are still unchecked, but the error can now be recorded in one step and the status is interpreted in one place.
- The field comment on `existeErro` speaks of a DTO that is "never marked". It should now name both ways of marking it, so the sentence stays accurate.
- I give `statusAutorizacao` a short comment saying it holds the operator's free text and is interpreted only through the queries.

A test should pin down:
- `isAutorizado` and `isNegado` are case-insensitive ("autorizado", "NEGADO").
- Both return false for a null status and for an unrelated value such as "Em analise".
- `isErroOuNegado` is true when only the flag is set, true when only the status is "Negado", and false when neither holds, including with a null status.
- `marcarErro("x")` leaves `isExisteErro()` true and `getMotivoErro()` equal to "x".
- `marcarErro(null)` leaves the reason null.

Callers can adopt the new queries later. Until they do, their behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Flattens a procedure-request outcome into one object: an error flag with its reason, the main
  * guide number, request date, authorization status, a note, the password data and a list of
- * per-exam results. Each field has an independent setter with no checks, so keeping the error flag
- * consistent with the other fields is up to the code that fills it.
+ * per-exam results. Each field still has an independent setter with no checks; marcarErro sets the
+ * error flag and its reason together, and the status queries interpret the authorization status in
+ * one place, ignoring case and treating a missing status as neither authorized nor denied.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.solicitaprocedimento;
 
@@ -11,9 +12,15 @@
 
 public class RetornoSolicitaProcedimentoIpmsDTO {
 
+	/** Status text for an authorized request, compared ignoring case. */
+	private static final String STATUS_AUTORIZADO = "Autorizado";
+
+	/** Status text for a denied request, compared ignoring case. */
+	private static final String STATUS_NEGADO = "Negado";
+
 	/**
-	 * Starts false, so a DTO that is never marked reports no error, and motivoErro stays null in
-	 * that case.
+	 * Starts false, so a DTO that is never marked through setExisteErro or marcarErro reports no
+	 * error, and motivoErro stays null in that case.
 	 */
 	private boolean existeErro;
 
@@ -23,6 +30,10 @@
 
 	private String dataSolicitacao;
 
+	/**
+	 * Free text returned by the operator; read its meaning through isAutorizado, isNegado and
+	 * isErroOuNegado instead of comparing it directly.
+	 */
 	private String statusAutorizacao;
 
 	private String observacao;
@@ -68,6 +79,32 @@
 		this.statusAutorizacao = statusAutorizacao;
 	}
 
+	/**
+	 * True when the status says the request was authorized; a missing status counts as not
+	 * authorized.
+	 */
+	public boolean isAutorizado() {
+		return statusIgual(STATUS_AUTORIZADO);
+	}
+
+	/**
+	 * True when the status says the request was denied; a missing status counts as not denied.
+	 */
+	public boolean isNegado() {
+		return statusIgual(STATUS_NEGADO);
+	}
+
+	/**
+	 * True when an error was flagged or the status says the request was denied.
+	 */
+	public boolean isErroOuNegado() {
+		return existeErro || isNegado();
+	}
+
+	private boolean statusIgual(String status) {
+		return statusAutorizacao != null && statusAutorizacao.equalsIgnoreCase(status);
+	}
+
 	public String getSenha() {
 		return senha;
 	}
@@ -108,6 +145,15 @@
 		this.motivoErro = motivoErro;
 	}
 
+	/**
+	 * Flags the outcome as an error and records its reason in one step; a null reason is kept as
+	 * null.
+	 */
+	public void marcarErro(String motivoErro) {
+		this.existeErro = true;
+		this.motivoErro = motivoErro;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
